The live-create screen is meant to stop editing a title or description field when the user taps somewhere else, but this is unreliable. The tap position is compared against field bounds in a different coordinate space. When the view does not sit at the top-left of the window, taps on a field can drop its focus, and taps just outside it can keep it. Even when focus does drop, the keyboard stays open. Switching to resume mode, which locks the fields, also leaves any edit in progress open.

Editing should end consistently. A tap outside the fields should drop focus and close the keyboard. Moving between the two fields should keep the keyboard open. Showing the loading overlay, entering resume mode and starting a slide should all end editing too.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It reads `event.getX()` and `event.getY()` and passes them to `isPointInView`. That helper fills a `Rect` from `getGlobalVisibleRect` and calls `contains`. The two values are in different spaces. A touch event delivered to this `FrameLayout` carries coordinates local to this view. `getGlobalVisibleRect` reports the visible part of the target in root-view coordinates. The existing comment in `isPointInView` even says "global (root-view) coordinates". The two only agree when this view's top-left corner is the root's top-left corner.

Here is a concrete case. Say this view is laid out 72 px below the root's top, and the root sits at screen (0, 0). Say the title field's visible rect in root coordinates is left 32, top 200, right 688, bottom 260.

A tap at screen (100, 230) is on the field. The event's local y is 230 − 72 = 158, so `contains(100, 158)` is false. The current code then calls `setFocusableAndInTouchMode(false)` on a field the user just tapped. A tap at screen (100, 300) lands below the field, but its local y is 228. `contains(100, 228)` is true, so focus is kept. Both results are wrong.

The second weakness is that dropping focus does nothing about the keyboard. The keyboard is only hidden in `onAnimationStart`, through an inline `InputMethodManager` call. After a tap outside the field, the field loses focus but the keyboard stays up, covering the form.

Mode changes have the same gap. `setLiveResumeMode` sets the title, description and other widgets disabled. It does not touch focus or the keyboard, so a field being edited in create mode can end up disabled with the keyboard still showing. `showLoading` puts up the overlay that makes `isActionAllowed` return false. A field under it can keep accepting keystrokes even though the coming load round will overwrite the form, most likely through `setupCreateMode` or `setLiveResumeMode`.

For the hit test, I keep the current semantics: only the visible part of a field counts, and clipped or scrolled-off parts count as outside. I only fix the coordinate space. I use the event's raw screen position and subtract the root view's position on screen, from `getLocationOnScreen`. That puts the touch into the same root-view coordinates that `getGlobalVisibleRect` uses.

I considered comparing the field's on-screen location plus its width and height against the raw point. That is simpler, but it would count clipped areas as inside, which changes a behaviour the current comment documents. I also considered offsetting the local event coordinates by this view's own position. That works too, but it needs a second location lookup and still depends on the same root reference, so the raw position is more direct.

The new helper takes the `MotionEvent` instead of two ints, and it becomes `isTouchInView`. It is private and static, so nothing outside the class depends on its old shape. If `getGlobalVisibleRect` returns false, meaning no part of the field is visible, the helper returns false straight away. In that case the rect's contents are meaningless, and treating a fully hidden field as outside fits the visible-area rule.

For ending an edit, I keep the call the code already uses, `setFocusableAndInTouchMode(false)` on the custom edit text. The existing comment says this drops focus, and I do not want to guess at another mechanism the custom class might prefer. A small static helper does this only when the field is focused and reports whether it released anything. A separate `hideSoftKeyboard` holds the `InputMethodManager` call that `onAnimationStart` has today, with the same `HIDE_NOT_ALWAYS` flag and `getWindowToken()`. `finishEditing` combines the two for both fields and is the single entry point for mode changes.

The touch logic needs care for one case: moving from the title straight to the description. If every tap outside a focused field hid the keyboard, that move would close the keyboard and it would reopen a moment later. So on each `ACTION_DOWN` I compute whether the tap is inside each field. A focused field is released when the tap is outside it. The keyboard is hidden only if something was released and the tap is outside both fields.

Take the screen (100, 300) tap from before, with the title focused and the description elsewhere. The title is released and the keyboard closes. Now take a tap inside the description while the title is focused. The title is released, but the keyboard stays open, and the description gets focus as the event continues. The event is still always passed to `super.dispatchTouchEvent`, so the tapped widget receives it as before.

I release each field in its own `if` statement instead of one short-circuiting expression, so both fields are always checked. Otherwise, in the odd case where both fields appear focused, the second would not be released. Only `ACTION_DOWN` is inspected, as now, so scrolls and moves do not toggle focus.

In `setLiveResumeMode`, `finishEditing` runs just before the widgets are disabled, so a locked field never keeps the keyboard. `showLoading` also calls it, since the overlay means the form is about to be refilled. That is a behaviour change for any outside caller of this public method, so the task names it. `onAnimationStart` now calls `finishEditing` instead of only hiding the keyboard, so a slide also drops field focus. When the view is visible, `refresh` then calls `showLoading`, which ends editing a second time. That second call is harmless: no field is focused by then, and hiding an already hidden keyboard does nothing. The animating flag is still set before any of this, so `isActionAllowed` keeps rejecting taps during the slide.

`setupCreateMode` is left alone. It re-enables the fields, but it should not force focus back, and the next tap on a field decides focus as usual. The class header comment gains one sentence saying when editing ends. The `dispatchTouchEvent` comments gain a line about the keyboard, because a tap outside both fields now also closes it. The `onAnimationStart` comment about the keyboard is updated because the call now also drops focus.

A test should check these cases. A tap inside a field's visible rect, given through raw coordinates with this view offset from the root, keeps focus. A tap just past the right or bottom edge releases it, since `Rect.contains` excludes those edges. Moving from title to description does not hide the keyboard. A tap outside both fields hides it. After `setLiveResumeMode`, neither field is focused. `onAnimationStart` still leaves the `animating` gate behaving as the existing animation test expects.

@@ -5,7 +5,9 @@
  * ActionCallback. isActionAllowed blocks them during panel animation, while a dialog is showing or
  * while loading. loadAll starts three load tasks whose results meet in PendingResult, and the
  * startRequested flag limits the dialog helpers to one dialog until refresh clears it. Outcomes
- * reach the host only through LiveCreateListener, which may be null.
+ * reach the host only through LiveCreateListener, which may be null. Editing of the title and
+ * description ends (focus dropped, keyboard hidden) on a tap outside both fields, when loading is
+ * shown, when a slide starts and when resume mode locks the form.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -314,20 +316,42 @@
     }
 
     /**
-     * 指定したポイントがViewの範囲内かチェックする。
+     * 指定したタッチ位置がViewの表示範囲内かチェックする。
      * 
-     * @param normal チェック対象のView
-     * @param x チェックしたいx座標（View単体の座標ではなく、画面全体のx座標）
-     * @param y チェックしたいy座標（View単体の座標ではなく、画面全体のy座標）
+     * @param target チェック対象のView
+     * @param event タッチイベント（View単体の座標ではなく、画面全体の座標を使用する）
      * @return 範囲内ならtrue、範囲外ならfalse
      */
-    private static boolean isPointInView(View normal, int x, int y) {
+    private static boolean isTouchInView(View target, MotionEvent event) {
         // Uses the visible part of the view in global (root-view) coordinates, so an area that is
-        // clipped or scrolled off counts as outside.
+        // clipped or scrolled off counts as outside. A view with no visible part is outside.
         Rect bounds = new Rect();
-        normal.getGlobalVisibleRect(bounds);
+        if (!target.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        // The raw screen position of the touch is shifted by the root view's screen position, so
+        // both sides of the comparison are in root-view coordinates wherever this view sits.
+        int[] rootLocation = new int[2];
+        target.getRootView().getLocationOnScreen(rootLocation);
+        int x = (int) event.getRawX() - rootLocation[0];
+        int y = (int) event.getRawY() - rootLocation[1];
         // Rect.contains treats the right and bottom edges as outside.
         return bounds.contains(x, y);
+    }
+
+    /**
+     * 入力欄がフォーカスを持っていれば、フォーカスを外す。
+     *
+     * @param edit 対象の入力欄
+     * @return フォーカスを外した場合true
+     */
+    private static boolean releaseEditFocus(SdkLiveCreateEditText edit) {
+        if (!edit.isFocused()) {
+            return false;
+        }
+        // Turning off focusability drops the focus of the edit box.
+        edit.setFocusableAndInTouchMode(false);
+        return true;
     }
 
     /**
@@ -529,6 +553,26 @@
         if (descriptionInvalidCharsError.getVisibility() != View.GONE) {
             descriptionInvalidCharsError.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 入力中の編集を終了する。入力欄のフォーカスを外し、キーボードを閉じる。
+     */
+    final void finishEditing() {
+        // Both edit boxes are always checked; the keyboard is hidden even when neither was
+        // focused, which has no effect if it is already closed.
+        releaseEditFocus(titleEdit);
+        releaseEditFocus(descriptionEdit);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * ソフトウェアキーボードを閉じる。
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -635,6 +679,9 @@
         // ----------------------------------------------------
         // 操作状態など
         // ----------------------------------------------------
+        // Any edit in progress ends first, so the keyboard does not stay open over fields that
+        // are about to be locked.
+        finishEditing();
         titleEdit.setEnabled(false);
         // Inputs are locked while the resumed program's values are shown; setupCreateMode
         // re-enables them.
@@ -680,6 +727,8 @@
         // While this view is visible, isActionAllowed returns false, so start clicks are ignored
         // until hideLoading.
         loadingView.setVisibility(View.VISIBLE);
+        // The form is about to be refilled, so any edit in progress ends here.
+        finishEditing();
     }
 
     /** プログレス非表示 */
@@ -689,6 +738,7 @@
 
     /** 
      * タッチ位置が入力欄の外であれば、その入力欄のフォーカスを外す。
+     * どの入力欄の外でもなければキーボードも閉じる。
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -696,19 +746,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is inspected; a tap outside a focused edit box turns off its
             // focusability, which drops its focus.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            if (titleEdit.isFocused()) {
-                if (!isPointInView(titleEdit, x, y)) {
-                    titleEdit.setFocusableAndInTouchMode(false);
-                }
+            boolean insideTitle = isTouchInView(titleEdit, event);
+            boolean insideDescription = isTouchInView(descriptionEdit, event);
+
+            boolean released = false;
+            if (!insideTitle && releaseEditFocus(titleEdit)) {
+                released = true;
             }
-
-            if (this.descriptionEdit.isFocused()) {
-                if (!isPointInView(this.descriptionEdit, x, y)) {
-                    this.descriptionEdit.setFocusableAndInTouchMode(false);
-                }
+            if (!insideDescription && releaseEditFocus(descriptionEdit)) {
+                released = true;
+            }
+
+            // Moving from one edit box to the other keeps the keyboard open; a tap that lands
+            // outside both closes it together with the dropped focus.
+            if (released && !insideTitle && !insideDescription) {
+                hideSoftKeyboard();
             }
         }
 
@@ -736,10 +788,9 @@
         super.onAnimationStart();
         // The flag is set before the reload so isActionAllowed rejects taps during the slide.
         animating = true;
-        // The keyboard is hidden at every slide start, whether or not this view is visible.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Editing ends and the keyboard is hidden at every slide start, whether or not this view
+        // is visible.
+        finishEditing();
 
         // 表示中なら一覧を読み込み直す
         if (this.getVisibility() == VISIBLE) {
